In the channel inventory list, an item that has both physical stock and drop-ship stock (一件代发) shows two labels but never offers the purchase controls, so it cannot be ordered from its row. Let the user tap either stock label to choose which stock to order from. The chosen label should carry （已选）, the purchase controls should then follow the normal rules, and the store type and quantity limit must both come from the chosen stock, even if that leaves a colour with nothing to buy. Until a label is tapped, and for items with a single kind of stock, everything should behave as it does today.

The gap sits in isShowShoppingView. It asks the base class for its answer, then throws that answer away and gives false whenever replaceSendNum and storeNum are both above zero. An item with more kinds of stock is therefore less orderable than an item with one. The reason is probably that the row cannot tell which stock an order should draw on, so the missing piece is a way for the user to say so.

Simply removing the condition would be wrong. getStoreType prefers storeNum, so every such order would go out as TYPE_KU_CUN and the drop-ship stock would stay unreachable. The limit has its own flaw: queryMaxStoreNum falls back to replaceSendNum for a colour whose storeNum is zero, whatever type the item reports. With both stocks in play, that could allow a physical-stock order sized by drop-ship stock. The type and the limit have to follow one explicit choice.

The two labels already name the two stocks and show their counts, so I make them the control and avoid a new layout element. The choice is a nullable Boolean on the item: null for no choice, true for replaceSendNum, false for storeNum. I leave it without an initialiser. Keeping it on the item rather than on the view holder matters because holders are probably recycled, and a choice must not leak to another row. A newly built item starts with no choice, which seems right after fresh data arrives.

Take an item with replaceSendNum 2 and storeNum 5, and a colour whose first entry has the same counts. Under the present lines isShowShoppingView gives false, getStoreType gives TYPE_KU_CUN and the limit is 5. Under the new lines that stays so until a tap. After tapping the drop-ship label, isShowShoppingView gives the base result, getStoreType gives TYPE_YI_JIAN_DAI_FA and the limit is 2. Tapping the physical label instead gives the base result, TYPE_KU_CUN and 5.

The second case worth working through is a colour in that item whose first entry has storeNum 0 and replaceSendNum 2. Today the limit is 2. Once physical stock is chosen it becomes 0, because the fallback would sell stock of the other kind. Without a choice the old fallback stands, so 2 is still returned. A choice only counts while both item counts are positive. If one drops to zero on the same item, the old preference takes over again, and the remaining stock decides.

On a tap I store the choice and call bind again on the same holder, which refreshes the labels and lets the base class redo its part. That should be safe, since binding a reused holder has to work anyway. I install a listener on every bind so that a reused holder never keeps one belonging to another item. Setting a listener also makes a view clickable, so I set the clickable flag afterwards and leave it off for items with fewer than two stocks. That way a tap on a single-stock label is not taken by the label itself.

Two things in the base class still have to be checked: that it does not attach its own listener to these labels, and what it does with a quantity already entered when the user switches stock, since the new limit may be lower. The fragment that builds these items with the entity, its activity and itself needs no change, because the constructor keeps its signature.

Tests should pin the untouched state first: counts 2 and 5 with no tap give false, and 0 and 5 give the base result. Then each tap should be checked for its marker, store type and limit, including the colour with storeNum 0. A switch from one label to the other should move the marker, and a holder reused for a single-stock item should end up with neither a marker nor a clickable label.

@@ -1,7 +1,8 @@
 /*
  * Adapts RightContentItem to entities with two stock counts, storeNum and replaceSendNum. bind
  * shows a label for each count above zero. The overrides choose the store type and purchase limit
- * from whichever count is positive, preferring storeNum.
+ * from whichever count is positive, preferring storeNum. When both are positive, tapping a label
+ * chooses the count to order from.
  */
 package com.solvemex.oaodza.item.inventory;
 
@@ -15,6 +16,10 @@
 import com.solvemex.oaodza.data.model.entity.JXC_J_entity;
 
 public class ChannelRightContentItem extends RightContentItem {
+    // Null until a label is tapped, then true for replaceSendNum and false for storeNum. It only
+    // matters while both counts are positive.
+    private Boolean daiFaChosen;
+
     public ChannelRightContentItem(JXC_J_entity data, Context context, RightContentItem.OnItemListener onItemListener) {
         super(data, context, onItemListener);
     }
@@ -28,8 +33,10 @@
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         super.bind(viewHolder, position);
         JXC_J_entity data = getData();
-        viewHolder.tvLeftDaiFa.setText("一件代发库存:" + data.getReplaceSendNum());
-        viewHolder.tvLeft.setText("实物库存: " + data.getStoreNum());
+        viewHolder.tvLeftDaiFa.setText("一件代发库存:" + data.getReplaceSendNum() + (isChosen(true) ? "（已选）" : ""));
+        viewHolder.tvLeft.setText("实物库存: " + data.getStoreNum() + (isChosen(false) ? "（已选）" : ""));
+        bindStockChoice(viewHolder, position, viewHolder.tvLeftDaiFa, true);
+        bindStockChoice(viewHolder, position, viewHolder.tvLeft, false);
 
         // A count of zero or less hides its label, so an item with neither count shows neither
         // label.
@@ -40,17 +47,18 @@
     @Override
     protected boolean isShowShoppingView(JXC_J_entity data) {
         boolean isShowWhitSize = super.isShowShoppingView(data);
-        // Gives false when both counts are positive: replaceSendNum 2 with storeNum 5 gives false,
-        // while 0 with 5 keeps the base result.
-        return data.getReplaceSendNum() <= 0 || data.getStoreNum() <= 0 ? isShowWhitSize : false;
+        // Gives false when both counts are positive and no label has been tapped: replaceSendNum 2
+        // with storeNum 5 gives false until then, while 0 with 5 keeps the base result.
+        return !hasBothStocks(data) || daiFaChosen != null ? isShowWhitSize : false;
     }
 
     @Override
     protected String getStoreType() {
         JXC_J_entity data = getData();
-        // storeNum wins: storeNum 3 gives TYPE_KU_CUN, storeNum 0 with replaceSendNum 4 gives
-        // TYPE_YI_JIAN_DAI_FA, and both zero falls back to TYPE_KU_CUN.
-        if (data.getStoreNum() > 0) {
+        // storeNum wins unless replaceSendNum is chosen: storeNum 3 gives TYPE_KU_CUN, storeNum 0
+        // with replaceSendNum 4 gives TYPE_YI_JIAN_DAI_FA, and both zero falls back to
+        // TYPE_KU_CUN.
+        if (data.getStoreNum() > 0 && !isChosen(true)) {
             return String.valueOf(KuCunTypeEntity.TYPE_KU_CUN);
         } else if (data.getReplaceSendNum() > 0) {
             return String.valueOf(KuCunTypeEntity.TYPE_YI_JIAN_DAI_FA);
@@ -60,11 +68,33 @@
 
     @Override
     protected int queryMaxStoreNum(ColorAndSizeEntity color) {
-        // Reads only the first entry of the value list, which must be non-empty, and its
-        // replaceSendNum is used only when its storeNum is zero or less.
+        // Reads only the first entry of the value list, which must be non-empty. A chosen count is
+        // the limit even at zero; without a choice, replaceSendNum is used only when storeNum is
+        // zero or less.
         int storeNum = color.getValueList().get(0).getStoreNum();
-        if (storeNum > 0)
+        if (!isChosen(true) && (storeNum > 0 || isChosen(false)))
             return storeNum;
         return color.getValueList().get(0).getReplaceSendNum();
     }
+
+    private boolean hasBothStocks(JXC_J_entity data) {
+        return data.getReplaceSendNum() > 0 && data.getStoreNum() > 0;
+    }
+
+    private boolean isChosen(boolean daiFa) {
+        return hasBothStocks(getData()) && Boolean.valueOf(daiFa).equals(daiFaChosen);
+    }
+
+    // Sets the listener on every bind, so a reused holder never keeps one from another item.
+    private void bindStockChoice(final ViewHolder viewHolder, final int position, View label, final boolean daiFa) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daiFaChosen = daiFa;
+                bind(viewHolder, position);
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        label.setClickable(hasBothStocks(getData()));
+    }
 }
